Push consent tracking cannot record a night choice that the caller already knows. The consent popup always gives the night user property the same value as the popup answer, so someone who accepts benefit pushes but declines night pushes is recorded as accepting both. Turning benefit pushes on elsewhere relies only on the saved night preference, even when the caller has a fresher answer. Let callers optionally state the night choice in both cases, and have the popup event say which push types it covers when they do. Calls that don't state it must track exactly what they do today.

There are two ways into this tracking code, and neither lets the caller say what the user decided about night pushes while reporting a benefit or popup choice. In trackClickPopupPush, the event flag and the nighttime flag are both set from isOnOff. In trackAmplitude, isNight comes only from the stored "night" preference, with false as the fallback when nothing is stored. For those choices the night answer is therefore either copied from another answer or read from storage, and a caller that holds the real answer has nowhere to put it.

The popup is the worse of the two. Calling trackClickPopupPush(true, path) for a user who wants benefit pushes but not night ones sets the nighttime flag to true, which is simply wrong for that user. The event gives no hint either, since the call has no argument through which a split answer could reach it. In trackAmplitude the weakness is one of timing: if a screen tracks before it saves the new preference, isNight holds the old value and the wrong branch is taken. I can't say that any screen does this today, but the function leaves no way to avoid it.

I want one optional argument with the same name and meaning in both functions: isNightOn, a nullable Boolean defaulting to null. Null has to be distinct from false, because "the caller said no" and "the caller said nothing" lead to different results. A plain Boolean defaulting to isOnOff would do for the popup flags, but it could not tell the popup event whether to report push types, and in trackAmplitude it could not fall back to the preference. Having the popup read the stored preference instead is tempting, but it would change what existing popup calls record, and the preference may well not be written yet when the popup is answered.

In trackAmplitude the change is small: isNight becomes isNightOn if given, otherwise the same preference lookup as before. The branch on isNight stays as it is, so a stated true gives the combined push_type and a stated false goes the way an absent preference goes now. The argument matters only when benefit pushes are being turned on, and I say so above the function, so nobody expects it to affect a call about the night type itself. The comment that speaks of night consent being stored also has to mention consent that is passed in.

The popup needs a rule for the odd combination of declining the popup while passing night as true. Night consent without benefit consent makes no sense here, and the settings path probably clears both flags together when benefit is turned off, so I make the night value true only when isOnOff is true as well. With isNightOn null the expression reduces to isOnOff, which is exactly the present value. push_type is added only when the caller states a night choice: the benefit value alone if the popup is accepted and night is declined, and both types in every other case. Adding it unconditionally would alter the properties of events already being collected.

Two examples show the difference. Today trackClickPopupPush(true, "x") sends click_popup_push_on with no push_type and sets both flags to true, and it still does. With false as a third argument, the same event carries the benefit value as push_type, the event flag is true and the nighttime flag is false. Passing false, "x" and true gives click_popup_push_off with both types and both flags false.

Existing callers are safe. The web view layout calls trackAmplitude with two arguments, once for the night type and once for the benefit type, and a test does the same for night; all of these compile unchanged and take the null default. I also mark both functions with @JvmOverloads, so any Java code calling the two-argument forms keeps working.

Tests should pin the null case first: identical popup flags and no push_type, and a trackAmplitude call that still follows the preference. After that come the accepted popup with night declined, the declined popup with night passed as true, and a benefit-on call where the argument contradicts the stored preference in each direction, with the argument winning.

@@ -14,7 +14,14 @@
 		return group
 	}
 
-	fun trackAmplitude(isOnOff:Boolean, arrPushType:Array<String>) {
+	// isNightOn 은 야간 수신 동의 여부를 직접 전달할 때 사용 (혜택/이벤트 on 일 때만 적용)
+	// When it is null, the stored "night" preference is used.
+	@JvmOverloads
+	fun trackAmplitude(
+		isOnOff:Boolean,
+		arrPushType:Array<String>,
+		isNightOn:Boolean? = null
+	) {
 		// 이벤트 이름
 		val eventType:String = if (isOnOff) "click_push_on" else "click_push_off"
 
@@ -24,9 +31,11 @@
 		// 사용자 속성
 		val identify = Identify()
 		
-		// The stored "night" preference defaults to false when it is absent.
-		val isNight = PreferenceHelper.getInstance(Application.instance.applicationContext)
-			.getBoolean("night", false)
+		// The caller's night choice wins. Without one, the stored "night" preference is
+		// read, which defaults to false when it is absent.
+		val isNight = isNightOn
+			?: PreferenceHelper.getInstance(Application.instance.applicationContext)
+				.getBoolean("night", false)
 		
 		// Only the first entry of arrPushType picks the branch, and an empty array throws here.
 		// Any other type keeps push_type as the whole array and sets no user property.
@@ -35,7 +44,7 @@
 				if (isOnOff) {
 					// 야간 수신 동의하셨을 때 (혜택/이벤트 on), 사용자 속성(야간 수신 동의) 업데이트
 					if (isNight) {
-						// With night consent stored, a single event covers both types. For
+						// With night consent passed in or stored, a single event covers both types. For
 						// example, push_type becomes [benefit/event value, night value].
 						eventProperty["push_type"] = getBenefitAndNight()
 						identify.set("state_of_gw_push_event_on", true)
@@ -81,7 +90,14 @@
 
 	// click_popup_push_on, click_popup_push_off 이벤트 트래킹
 	// click_path 는 푸시 메세지 링크를 전달
-	fun trackClickPopupPush(isOnOff:Boolean, clickPath:String) {
+	// isNightOn 은 야간 수신 동의를 따로 선택한 경우에만 전달
+	// When it is null, the night flag follows isOnOff and no push_type is sent.
+	@JvmOverloads
+	fun trackClickPopupPush(
+		isOnOff:Boolean,
+		clickPath:String,
+		isNightOn:Boolean? = null
+	) {
 		// 이벤트 이름
 		val eventType:String = if (isOnOff) "click_popup_push_on" else "click_popup_push_off"
 
@@ -91,14 +107,26 @@
 		eventProperty["mall_type"] = "goodwear"
 		eventProperty["click_path"] = clickPath
 		
+		// Off always covers night as well, so a night choice only counts while isOnOff is true.
+		val isNight = isOnOff && (isNightOn ?: true)
+		if (isNightOn != null) {
+			// push_type tells which types this click turned on or off.
+			eventProperty["push_type"] = if (isOnOff && !isNight) {
+				Constant.Amplitude.MarketingType.BENEFIT_EVENT.value
+			} else {
+				getBenefitAndNight()
+			}
+		}
+		
 		// 이벤트 트래킹
 		Application.amplitude.track(eventType, eventProperty)
 		
 		// 사용자 속성
 		val identify = Identify()
-		// The popup choice sets the event and nighttime flags to the same value.
+		// The popup choice sets the event flag. The nighttime flag has the same value
+		// unless the caller passed a separate night choice.
 		identify.set("state_of_gw_push_event_on", isOnOff)
-		identify.set("state_of_gw_push_nighttime_on", isOnOff)
+		identify.set("state_of_gw_push_nighttime_on", isNight)
 		
 		// 사용자 속성 업데이트
 		Application.amplitude.identify(identify)
